A section that offers both a list and a map always opens on the side set for the section, even when its screen is only being rebuilt. Someone who switches to the map, then rotates the device or opens another screen and comes back, lands on the list again and has to switch once more. The side last chosen with the floating button should come back when the same screen is rebuilt, including after the system has recreated it. Sections where the button has not been used, and newly opened screens, should still follow the section's setting.

The side on which the screen opens is decided by one value today. When the view is built, isListDisplayedFirst is read from Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId), and if it is false the container is scrolled to the map, the map button is selected and the refresh button may be shown. Nothing in that decision knows whether this is the first time the screen is built or a later one.

The tap on the map button is the only place where the user expresses a preference, and its result lives in the view alone. The click listener flips v.isSelected() and sets a matching content description. A rebuilt view gets a new button, which starts unselected, so the choice disappears with the old one. That is the whole cause: the preference has no home outside the view hierarchy.

Take a section whose setting says list first. The user taps once, so the selected state goes from false to true and the map slides in. The device is rotated and the view is built again: isListDisplayedFirst is true, the block for the map is skipped, and the screen shows the list with the map button's own description. With the choice remembered, the same sequence stores true on the tap, and the rebuilt view scrolls to the map and selects the button.

The opposite case matters just as much. With a section that starts on the map, the user taps once to reach the list, and the selected state goes from true to false. Today a rebuild reads false for isListDisplayedFirst and throws the user back to the map. After the change the stored value is false, so the scroll is skipped and the list stays, even though the setting alone would pick the map.

These two cases show that a plain boolean is not enough. False has to mean that the user picked the list, and that must differ from the user having picked nothing. So I want a Boolean field, mIsMapChosen, that is null until the button is used. While it is null the negated section setting decides, which gives exactly the starting side of today for a screen nobody has toggled.

A field covers the case where the fragment instance survives and only its view is rebuilt, as happens when another screen is put over it and then removed. It does not cover a rotation or a process restart, where the platform makes a new instance. For that the value also has to go through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Either half alone would leave one of the two situations broken.

I read it in onCreate and not in onCreateView for a specific reason. A fragment can be restored while it sits under another one, in which case its view may not be built before the state is saved again. If the value were read only while building the view, the second save would find null and drop the choice. For the same reason the save reads the field and never asks mMapButton, which would be null in that situation.

The saved entry follows the null rule too. It is written only when mIsMapChosen is not null, and it is read only when containsKey says it is there. Calling getBoolean without that check would return false for a missing entry, and false now means the list was chosen. A section that starts on the map and was never toggled would then open on the list after a rotation, which would be a new fault caused by the feature itself.

Saving the horizontal scroll offset looks tempting, since the side is visible as a position of the container. I decide against it. The offset for the map is a pixel width, so a value saved in portrait would be wrong in landscape and would leave the screen between the two sides. The side is independent of the width, and scrollToMapWithoutAnim already exists to bring a fresh view to the map, so I reuse it as the setup code does today.

Another option is to put the choice into the fragment's arguments, next to what newInstance sets. Arguments describe how the screen was requested, though, and mixing in what the user did afterwards blurs that. It also isn't needed: the fragment factory calls newInstance with a section id, a subsection and a template type, and that call keeps its signature and meaning. A screen it creates has no stored choice, so it starts from the setting.

The moment of recording matters because the switch is animated. The listener disables the button, starts the scroll and then changes the selected state, all within the tap. I store the new side at that same point and not when the scroll ends. If the view is torn down halfway, the rebuilt one opens on the side the user was heading for. That also agrees with the selected state, which already names the destination and not the current position.

The selected state and the content description are now set together in two places, at build time and on a tap, with the same pairing: selected goes with the list description, unselected with the map description. I move that pair into one small method, updateMapButton, so a restored side cannot end up with a description for the other one. This matters for people using a screen reader, since the description is all they get of the icon. The texts themselves and the pairing stay as they are.

Two neighbouring behaviours must not shift. The refresh button is still shown at build time only when the map is the starting side and the section enables that button, so a view restored on the map gets it and one restored on the list does not. The other branch, which goes straight to the map, does not consult the stored choice at all. So an old choice of the list cannot hide the map there. The slider check after the tap keeps reading v.isSelected(), which has its new value by then, as before.

A test should pin four things. With no tap, both values of the section setting must give the same starting side as now, also after a recreation. One tap from each starting side followed by a recreation must come back on the tapped side, with matching selected state and description. Two taps must come back on the first side, stored as an explicit choice. Finally, a fragment restored and saved again without building its view must still carry the entry. What is not kept is the selected marker or the position of the map, which probably depends on items loaded later and is a separate question.

@@ -86,6 +86,18 @@
     private boolean mIsMapRefresh = false;
 
     /**
+     * Saved state key for mIsMapChosen. The entry is written only once the map button has been
+     * used.
+     */
+    private static final String STATE_MAP_CHOSEN = "mapChosen";
+    /**
+     * Side last chosen with the map button: true for the map, false for the list, null while the
+     * button has not been used and the section setting decides. Kept apart from the button because
+     * its selected state is lost with each view.
+     */
+    private Boolean mIsMapChosen = null;
+
+    /**
      * Given to the pager adapter, which calls it with a subsection's items.
      */
     private MapsListPagerAdapter.MapsListListener mMapsListListener = new MapsListPagerAdapter.MapsListListener() {
@@ -120,6 +132,30 @@
         args.putSerializable("templateType", templateType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the side the user had chosen. Done here and not in onCreateView, so that a
+     * fragment restored without building its view still saves the choice again.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing entry means the button was never used, which is not the same as the list
+        // having been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_CHOSEN)) {
+            mIsMapChosen = savedInstanceState.getBoolean(STATE_MAP_CHOSEN);
+        }
+    }
+
+    /**
+     * Saves the side and not the scroll offset, because the offset depends on the device width and
+     * would be wrong after a rotation. The views are not read: they may not exist at this point.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMapChosen != null) {
+            outState.putBoolean(STATE_MAP_CHOSEN, mIsMapChosen);
+        }
     }
 
     @Override
@@ -255,12 +291,11 @@
             customizeFloatingButton(mMapButton);
             mMapButton.setVisibility(View.VISIBLE);
 
-            boolean isListDisplayedFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
-            // Starting on the map, the button is selected; selected means the map is in view and
-            // the list icon is drawn.
-            if (!isListDisplayedFirst) {
+            // A rebuilt view opens on the side the user left; otherwise the section setting
+            // decides.
+            boolean isMapDisplayed = isMapDisplayedAtStart();
+            if (isMapDisplayed) {
                 scrollToMapWithoutAnim();
-                mMapButton.setSelected(true);
                 if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) {
                     mRefreshMapButton.setVisibility(View.VISIBLE);
                 }
@@ -272,10 +307,10 @@
                     // overlapping scrolls.
                     v.setEnabled(false);
                     toggleMapAndList();
-                    v.setSelected(!v.isSelected());
-                    // The description follows the selected state, matching the icon currently
-                    // drawn.
-                    v.setContentDescription(v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
+                    // Recorded on the tap and not at the end of the scroll, so a view lost halfway
+                    // comes back on the side it was heading for.
+                    mIsMapChosen = !v.isSelected();
+                    updateMapButton(mIsMapChosen);
                     if (Settings.getGbsettingsSectionsMapSliderEnabled(mSectionId)) {
                         // Leaving the map hides the slider; returning shows it only if a marker is
                         // selected.
@@ -287,7 +322,7 @@
                     }
                 }
             });
-            mMapButton.setContentDescription(isListDisplayedFirst ? Languages.getAccessibilityMapMapButton() : Languages.getAccessibilityMapListButton());
+            updateMapButton(isMapDisplayed);
         } else {
             scrollToMapWithoutAnim();
         }
@@ -446,6 +481,30 @@
             }
         });
         mFragmentContainer.startAnimation(anim);
+    }
+
+    /**
+     * Side on which a new view opens when the section has both: the one last chosen by the user,
+     * otherwise the one set for the section.
+     *
+     * @return true for the map, false for the list
+     */
+    private boolean isMapDisplayedAtStart() {
+        if (mIsMapChosen != null) {
+            return mIsMapChosen;
+        }
+        return !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+    }
+
+    /**
+     * Brings the map button in line with the displayed side. Selected means the map is in view and
+     * the list icon is drawn.
+     */
+    private void updateMapButton(boolean isMapDisplayed) {
+        mMapButton.setSelected(isMapDisplayed);
+        // The description follows the selected state, matching the icon currently drawn.
+        mMapButton.setContentDescription(
+            isMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
     }
 
     private void showOrHideCategorie(boolean visible) {
